The screen capture prompt can open more than once for a single request. When the screen is opened from the menu and then recreated, for example by rotation, it asks again on top of the prompt already showing. A quick second tap on the start button also stacks a duplicate prompt. Only one prompt should be open at a time.

Today onCreate calls requestScreenCapture whenever the intent carries extra_start_form_menu and the presenter reports neither mirroring nor preparing. After a configuration change the activity is recreated with the same intent. While the system prompt is still open, the presenter has nothing running yet, so the condition holds again and a second prompt is launched. The same gap exists on the button path. onClick goes straight to requestScreenCapture when nothing is running, and nothing records that a prompt is already out. Two taps before the prompt covers the screen therefore start two activities for REQUEST_SCREEN_CAPTURE.

Checking only savedInstanceState == null in onCreate fixes the rotation case but not the double tap. Tracking the outstanding request covers both. I will keep a boolean that is set when the prompt opens and cleared when onActivityResult sees REQUEST_SCREEN_CAPTURE, whatever the result code. requestScreenCapture returns early while the flag is set. The flag is saved in onSaveInstanceState and restored in onCreate, because the answer to a prompt opened before rotation is delivered to the recreated activity. I also keep the savedInstanceState == null condition on the automatic prompt. A recreated screen has already made its one automatic request, even if the user refused it, and should then wait for the button as a screen opened without the extra does.

onActivityResult has to clear the flag on refusal too. Otherwise the button could never ask again. So the request-code check becomes an early return, and the RESULT_OK check keeps its current behaviour of handing the result to the presenter and redrawing.

Examples: opened from the menu and rotated while the prompt shows, the current code launches a second prompt. With the change, savedInstanceState is non-null, the flag comes back true, and no prompt is launched. Tapping start twice currently yields two startActivityForResult calls; with the change the second tap returns early. A test should check that one prompt is launched across a recreation, and that a refused capture lets the next tap prompt again.

@@ -42,6 +42,12 @@
     private TextView statusTextView;
     private Button mirrorButton;
 
+    /**
+     * True from opening the capture prompt until its answer reaches onActivityResult; kept across
+     * recreation so the prompt is never opened a second time for the same request.
+     */
+    private boolean captureRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,11 @@
         mirrorButton.setOnClickListener(this);
 
         // When a mirror is already running or preparing, the screen only shows that state instead
-        // of prompting again; without the extra it waits for the button.
-        if (getIntent().getBooleanExtra("extra_start_form_menu", false)
+        // of prompting again; without the extra it waits for the button. A recreated screen has
+        // already asked once, so it only restores whether that prompt is still open.
+        if (savedInstanceState != null) {
+            captureRequestPending = savedInstanceState.getBoolean("state_capture_request_pending", false);
+        } else if (getIntent().getBooleanExtra("extra_start_form_menu", false)
                 && !presenter.isMirroring() && !presenter.isPreparing()) {
             requestScreenCapture();
         }
@@ -107,14 +116,29 @@
     }
 
     private void requestScreenCapture() {
+        // A prompt already open answers through onActivityResult; a second one is not stacked.
+        if (captureRequestPending) {
+            return;
+        }
+        captureRequestPending = true;
         startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_capture_request_pending", captureRequestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        captureRequestPending = false;
         // A refused capture leaves the screen as it was; the button asks again.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             presenter.handleProjectionResult(this, resultCode, data);
             showMirrorState();
         }
